Conversations can be created, selected and listed, but never deleted. Old or unwanted chats pile up under the chats directory and in the picker list. The only way to get rid of them is to clear the app's data, which also throws away everything else the app keeps there.

The store should be able to delete a single conversation. Deleting the legacy root conversation must only forget that conversation, not the other files in the app directory. If the active conversation is deleted, the stored selection should not be left pointing at something that no longer exists. Anything that is not a real conversation must be refused, as selection already refuses it.

The store already models a conversation as a directory. The files root is the legacy conversation, and each canonical-UUID directory under chats is another one. select validates a directory before storing its id. current resolves that id back to a directory, falling back to the root. list enumerates the root, when it is used or selected, plus every UUID child. create and select exist, but removal does not. So a directory, once made, stays forever, and the picker in the activity keeps growing. Deletion belongs in this class because only this class knows which directories count as conversations and how the selection is stored.

The first question is what may be deleted. select already holds exactly the right rule: either the root itself, or an existing directory whose parent is chats and whose name survives the UUID round trip in validId. I want delete to refuse the same things with the same message, "对话目录无效". So I pull that check out of select into a private helper that returns the id and throws otherwise. select then just calls it, and its behaviour and exception text do not change. Copying the condition into a second method instead would let the two drift apart. That would be bad here, because the rule is what keeps a recursive removal confined to a single conversation directory. The comment that sits on the check moves with it and gains a clause saying it also keeps delete inside chats.

The root needs separate treatment. It is the app files directory, so it also holds the chats directory itself and probably whatever else the app stores there. Deleting it recursively would wipe every conversation and more. For the root, deleting means removing its conversation.json. Writes and reads there go through AtomicFile, so I delete through AtomicFile as well. Its delete removes the base file together with any backup file it may have left next to it. A later read therefore cannot resurrect the old turns from a backup. AtomicFile.delete returns nothing, so afterwards I check whether conversation.json still exists and throw "无法删除对话" if it does.

For a UUID directory, removal is a recursive delete. The directory may hold more than conversation.json, since the session probably keeps other per-chat files beside it. A plain File.delete fails on a non-empty directory. The helper walks listFiles depth-first, deletes each entry, and treats a failed delete as an error only if the file still exists afterwards. That way a file that vanished on its own in the meantime is not reported as a failure. A failure partway through throws. The directory may then remain with partial contents, but it still passes validation, so the user can simply delete it again.

Next is the selection. current already falls back to the root when the stored id names a directory that is gone. So even without further work, deleting the active chat would leave the app on the legacy root. But the stored id would then be stale. If I record whether the directory was active before removing anything, I can call select(root), which commits "legacy" and keeps the stored value meaningful. I considered selecting the newest remaining conversation instead. I decided against it: it would be a second, invented policy that disagrees with current's existing fallback. The caller can still select something else afterwards if it wants to. When the deleted conversation is the root itself, the selection is already "legacy" and nothing needs rewriting. The root simply becomes an empty "新对话" slot again.

delete returns current() after the work is done. The activity probably keeps an activeChat field that it reloads after create or select. Handing back the resolved directory lets it reload without a separate call, and it is exactly what current would return anyway.

Now an example under the new lines. Suppose create has made A and then B, so B is active, and delete(B) is called. The check passes, B is active and not the root, and B's tree is removed. Then "legacy" is committed and the root is returned. A following list() contains A and the root: the root appears because it is now selected, and the two are sorted by their updated times. Today there is no way to reach that state at all, short of removing B by hand. In that case current would return the root while the preferences still held B's id.

Second example: delete(new File(root, "chats")). Its name is "chats", which UUID.fromString rejects, so the shared check throws IOException "对话目录无效" and nothing on disk is touched. Passing an upper-case form of an existing UUID directory is refused the same way by the round trip. This is important because that path might otherwise resolve to the same directory on a case-insensitive file system.

Deleting the root while another chat is active removes conversation.json from the root. list then stops showing the root, because it neither holds a conversation nor is selected. That is the hidden state the list comment already describes. If the root has no conversation.json to begin with, AtomicFile.delete finds nothing to remove and the existence check passes, so the call is a harmless no-op.

Nothing else in the class has to change. title and updated already cope with a missing conversation.json or a missing directory. list reads the directory fresh on each call. The header comment gets a sentence about delete, and in particular about why the root only loses its conversation file.

Tests should pin down several things. Deleting the active created chat resets current() to the root and drops the chat from list(). Deleting an inactive chat leaves the selection alone. Deleting the root removes conversation.json but keeps the chats directory and the other conversations. A directory with extra nested files is removed completely. Invalid inputs throw without deleting anything: a non-UUID child, an upper-case UUID, and a UUID directory outside chats. The existing select test, which asserts an IOException for a bad directory, should keep passing unchanged, since it now goes through the shared check.

@@ -3,7 +3,9 @@
  * conversation, and each directory under chats named by a canonical UUID is another, each holding
  * its conversation.json. The active one is remembered by id in shared preferences. current falls
  * back to the legacy root whenever that id is not a UUID or its directory is gone. list and title
- * read only the files, so they work for conversations that are not selected.
+ * read only the files, so they work for conversations that are not selected. delete removes one
+ * conversation; for the legacy root only its conversation.json goes, because the root is also the
+ * directory that holds chats and the app's other files.
  */
 package ai.cyvidex.app;
 
@@ -56,18 +58,34 @@
     }
 
     void select(File directory) throws IOException {
-        String id = directory.equals(root) ? "legacy" : directory.getName();
-        // Non-root directories must be existing, direct children of chats with a UUID name, so a
-        // stored selection always resolves back through current.
-        if (!directory.equals(root)
-            && (!conversations.equals(directory.getParentFile())
-                || !validId(id) || !directory.isDirectory())) {
-            throw new IOException("对话目录无效");
-        }
+        String id = idOf(directory);
         // commit writes synchronously and reports failure, which becomes an exception.
         if (!selection.edit().putString("active", id).commit()) {
             throw new IOException("无法保存当前对话");
         }
+    }
+
+    File delete(File directory) throws IOException {
+        // The same check as select, so only the root or a real conversation can be removed.
+        idOf(directory);
+        boolean active = current().equals(directory);
+        if (directory.equals(root)) {
+            // Only the root's conversation goes; AtomicFile.delete also removes any backup file
+            // left beside it, so the old turns cannot come back on the next read.
+            File conversation = new File(root, "conversation.json");
+            new AtomicFile(conversation).delete();
+            if (conversation.exists()) {
+                throw new IOException("无法删除对话");
+            }
+        } else {
+            removeTree(directory);
+        }
+        // Removing the active conversation falls back to the root, as current would on its own,
+        // and the stale id is replaced so the stored selection stays valid.
+        if (active && !directory.equals(root)) {
+            select(root);
+        }
+        return current();
     }
 
     ArrayList<File> list() {
@@ -119,6 +137,31 @@
         }
     }
 
+    private String idOf(File directory) throws IOException {
+        String id = directory.equals(root) ? "legacy" : directory.getName();
+        // Non-root directories must be existing, direct children of chats with a UUID name, so a
+        // stored selection always resolves back through current and delete never leaves chats.
+        if (!directory.equals(root)
+            && (!conversations.equals(directory.getParentFile())
+                || !validId(id) || !directory.isDirectory())) {
+            throw new IOException("对话目录无效");
+        }
+        return id;
+    }
+
+    private static void removeTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removeTree(child);
+            }
+        }
+        // A file that disappeared on its own is not a failure.
+        if (!file.delete() && file.exists()) {
+            throw new IOException("无法删除对话");
+        }
+    }
+
     private static boolean validId(String value) {
         try {
             // The round trip rejects forms UUID.fromString accepts but does not print back, such
